A drawable listener registered on a server image loader is only honoured by the path-based loads. Menu offer images and ready-made URLs ignore it, and Facebook profile pictures ignore both kinds of listener. Profile pictures also do nothing at all when the loader has only a context, so they cannot be downloaded without a view. Every load should report to the registered listener, with the drawable one winning when both are set, as it already does for path-based loads. Without a view, a profile picture should be fetched at Facebook's normal size. Image URLs should otherwise stay as they are.

The class offers two listener types, a BitmapCallback and a DrawableCallback, and it can work either with a bound ImageView or with only a Context. Both choices ought to be independent of which load method is called afterwards. At present they are not. Whether a listener is notified depends on the method, and for one method the presence of a view decides whether anything happens at all.

loadFullPath is the complete case. It posts to the view when there is one and otherwise uses the context. In both branches it checks drawableCallback first and falls back to bitmapCallback. loadMenuOfferImage and loadUrl make the same choice between view and context, but they always pass bitmapCallback. A caller that registers only a DrawableCallback and then calls one of these two methods starts a load with a null bitmap callback, so its listener is never handed to ImageLoader.

loadFacebookProfileImage has the larger gap. It calls ImageLoader's load with only the URL, so neither listener takes part. Its body is also a bare imageView?.post with no fallback, which means that an instance without a view returns silently. That matters because the program does build instances with only a context and the configuration repository, and a caller holding one has no way to fetch a profile picture or to learn that nothing was requested.

Two inputs make this concrete. Take a context-only instance with a DrawableCallback and call loadUrl with "logo.png". Today the context branch runs load("logo.png", null), because bitmapCallback was never set. After the change the same call runs load("logo.png", drawableCallback). The URL and the moment of the call are identical, and only the listener differs.

For the profile picture, take the id "42". With a view measuring 96 by 96, the query is type=normal&height=96&width=96, and it stays exactly that. With only a context, the present method requests nothing. Under the new lines it requests the picture for "42" with type=normal and no dimensions, and it passes along whichever listener is set.

Leaving the dimensions out is deliberate. The height and width exist to match the view, and a context-only instance has no view to measure. Sending zeros or an invented constant would ask the service for something that no caller chose. The existing query already contains type=normal, so keeping that part and dropping the rest gives the service's own normal size. A configurable size could be added once a caller needs one, but the constructor does not have to grow for that now.

The smallest correction would be to copy the drawable check into loadMenuOfferImage, loadUrl and the profile picture method. That would leave four versions of the same view-or-context and drawable-or-bitmap decision, and it is exactly this kind of repetition that allowed the methods to drift apart. I prefer to move the body of loadFullPath into private helpers and let every load go through them, so that the listener rule is written once for views and once for contexts.

One helper is not quite enough, because the profile picture has to read the view's size inside the posted block. If it then called a helper that posts again, the load would be queued twice and would start later than it does now. So I use three: loadIntoView and loadWithContext load immediately, and loadToTarget posts to the view or falls back to the context. The profile picture method does its own posting and then calls loadIntoView directly.

I keep the view and context helpers separate even though their bodies look alike. Merging them would mean holding the result of either ImageLoader.with overload in one variable, and that relies on both returning a common type that offers transform and load. The present code never assigns both results to one variable, so it does not prove that they share such a type. A few similar lines are a fair price for not depending on it.

The timing of the listener lookup has to survive the move. In loadFullPath the fields are read when the posted block runs, so a listener registered straight after the load call can still be picked up. loadIntoView reads the same fields, and it is only called from inside a posted block, so this behaviour holds. The context path still runs at once and therefore sees the listeners as they are at the time of the call.

The callers will notice a few differences. If both listeners are set, offer images and ready-made URLs now go to the drawable listener instead of the bitmap one, which is the precedence that loadFullPath already applies. A listener registered before a profile picture load is now passed on, where it used to be ignored. Context-only profile picture calls now cause a network request. All three follow from having one rule for every load, and callers that register only a bitmap listener keep the same result for offers and URLs.

Two details about ImageLoader deserve a check. A profile picture with no listener now goes through load(url, bitmapCallback) with a null callback instead of load(url). The path-based loads already do this with a view and no listener, so it is probably equivalent. Also, loadUrl accepts a null url, and that value can now reach the drawable overload of load. The bitmap overload already takes it, so the drawable one probably does too.

Blur stays a matter for loadFullPath alone. The helpers take a blur parameter that defaults to false, so offers, ready-made URLs and profile pictures still load without the transformation, while loadFullPath passes its own argument on. An instance with neither a view nor a context still loads nothing, because loadWithContext does its work inside context?.let. Several comments also become wrong, notably the one that limits drawable precedence to loadFullPath and the one that says profile pictures ignore both callbacks, so they need rewording.

Tests should register only a DrawableCallback and check that it reaches ImageLoader from loadMenuOfferImage, loadUrl and loadFacebookProfileImage, once with a view and once with only a context. A further case should set both listeners and expect the drawable one. For the profile picture, the test should pin the full query with dimensions for a view of known size, and the query ending in type=normal for a context-only instance. A blurred loadFullPath call is worth keeping as a guard, since its body moves.

@@ -4,6 +4,7 @@
  * the same instance for chaining, and then call one load method. The category loaders choose an
  * ImagePathType and pass through loadFullPath, which builds the URL with loadUrlFromPath. With a
  * view, the load is posted to the view's queue; without one, it runs at once on the context.
+ * Every load method hands the registered callback to ImageLoader in both cases.
  */
 package br.com.miretec.core.image
 
@@ -24,7 +25,7 @@
 
     private var bitmapCallback: BitmapCallback? = null
     /**
-     * When both callbacks are set, loadFullPath uses this one instead of bitmapCallback.
+     * When both callbacks are set, every load method uses this one instead of bitmapCallback.
      */
     private var drawableCallback: DrawableCallback? = null
 
@@ -88,15 +89,7 @@
         // isCloudinaryEnabled setting does not affect offer images.
         val url = baseUrlForMenuOffers + offerItemImagePath
 
-        // post returns a non-null Boolean, so the context fallback runs only when no view is
-        // bound; with neither a view nor a context, nothing is loaded.
-        imageView?.post {
-            ImageLoader.with(imageView).load(url, bitmapCallback)
-        } ?: run {
-            context?.let {
-                ImageLoader.with(it).load(url, bitmapCallback)
-            }
-        }
+        loadToTarget(url)
     }
 
     override fun loadIconWithCode(iconCode: String?) {
@@ -114,34 +107,7 @@
     override fun loadFullPath(fullPath: String?, imagePathType: ServerImage.ImagePathType, blur: Boolean) {
         val imageUrl = loadUrlFromPath(fullPath, imagePathType)
 
-        // The callback fields are read when the posted block runs, not when this method is called.
-        imageView?.post {
-            val loader = ImageLoader.with(imageView)
-
-            if (blur) {
-                loader.transform(SupportRSBlurTransformation())
-            }
-
-            if (drawableCallback != null) {
-                loader.load(imageUrl, drawableCallback)
-            } else {
-                loader.load(imageUrl, bitmapCallback)
-            }
-        } ?: run {
-            context?.let {
-                val loader = ImageLoader.with(context)
-
-                if (blur) {
-                    loader.transform(SupportRSBlurTransformation())
-                }
-
-                if (drawableCallback != null) {
-                    loader.load(imageUrl, drawableCallback)
-                } else {
-                    loader.load(imageUrl, bitmapCallback)
-                }
-            }
-        }
+        loadToTarget(imageUrl, blur)
     }
 
     /**
@@ -161,29 +127,70 @@
     }
 
     override fun loadFacebookProfileImage(facebookId: String) {
+        val pictureUrl = "https://graph.facebook.com/$facebookId/picture?type=normal"
+
         // The view's current width and height are read inside the posted block and sent as the
-        // requested picture size. With no bound view, this method does nothing and ignores both
-        // callbacks.
+        // requested picture size. The block is already on the view's queue, so it loads directly
+        // instead of posting again. With no bound view there is nothing to measure, and the
+        // picture is requested in the normal size.
         imageView?.post {
             val height: Int = imageView.height
             val width: Int = imageView.width
-            val url = "https://graph.facebook.com/$facebookId/picture?type=normal&height=$height&width=$width"
 
-            ImageLoader.with(imageView).load(url)
-        }
+            loadIntoView(imageView, "$pictureUrl&height=$height&width=$width")
+        } ?: loadWithContext(pictureUrl)
     }
 
     /**
      * This function is used to load already formatted url into imageview
      */
     override fun loadUrl(url: String?) {
-        // The url is used unchanged, with only bitmapCallback and no blur, and follows the same
-        // view-or-context choice as loadMenuOfferImage.
+        // The url is used unchanged and without blur.
+        loadToTarget(url)
+    }
+
+    /**
+     * Posts the load to the bound view's queue, or runs it at once with the context when no view
+     * is bound. With neither a view nor a context, nothing is loaded.
+     */
+    private fun loadToTarget(url: String?, blur: Boolean = false) {
+        // post returns a non-null Boolean, so the context fallback runs only when no view is
+        // bound.
         imageView?.post {
-            ImageLoader.with(imageView).load(url, bitmapCallback)
-        } ?: run {
-            context?.let {
-                ImageLoader.with(it).load(url, bitmapCallback)
+            loadIntoView(imageView, url, blur)
+        } ?: loadWithContext(url, blur)
+    }
+
+    /**
+     * Loads at once, so it must be called from a block posted to the view. The callback fields
+     * are therefore read when that block runs, not when the public load method is called.
+     */
+    private fun loadIntoView(view: ImageView, url: String?, blur: Boolean = false) {
+        val loader = ImageLoader.with(view)
+
+        if (blur) {
+            loader.transform(SupportRSBlurTransformation())
+        }
+
+        if (drawableCallback != null) {
+            loader.load(url, drawableCallback)
+        } else {
+            loader.load(url, bitmapCallback)
+        }
+    }
+
+    private fun loadWithContext(url: String?, blur: Boolean = false) {
+        context?.let {
+            val loader = ImageLoader.with(it)
+
+            if (blur) {
+                loader.transform(SupportRSBlurTransformation())
+            }
+
+            if (drawableCallback != null) {
+                loader.load(url, drawableCallback)
+            } else {
+                loader.load(url, bitmapCallback)
             }
         }
     }
